The UI tests for the nav frame, the menu overlay and the hub chips claim more in their comments than they check. The frame test would pass if the highlight started on the wrong row or skipped one. The menu test cannot tell a selection on OK going down from one on its release, nor whether the menu asked to close before BACK. The chip test accepts a row in which only one chip has any width. Make each test fail when the behaviour it describes is broken, without losing any existing check.

The frame test sends three downs and a single centre press, then expects `picked` to be `listOf(2)`. The comment says that the highlight starts at row 0, that two downs reach row 2 and that the third has nowhere to go, but only the final row is observed. A highlight that starts on row 2, or one whose first down jumps two rows, produces the same single pick. The path is described and never checked.

The menu test has the more serious gap. Its opening comment says that the repeats and the release of an OK held before the menu opened must not select, and the release only matters if selection happens on release. The real OK, however, goes through `press`, which sends the down and the up together, with no check between them. A menu that ignores repeats and stray releases but selects on a fresh down still records `rec` once. It would look correct although it acts on the wrong half of the press.

The fix is to look at the state between events, at the points where a right and a wrong implementation differ. For the frame, I press centre at the start and again after each down, so every position leaves a mark in `picked`. With three rows, correct behaviour gives `listOf(0, 1, 2, 2)`, where the repeated 2 is the down that has nowhere to go. A highlight that starts on row 2 gives 2 four times, and one whose first down skips row 1 gives 0, 2, 2, 2. The present lines see `listOf(2)` in all three cases.

For the menu, I replace the combined OK press with two `key` calls. After DOWN and the OK down, `picked` must still be empty, and after the OK up it must be `listOf("rec")`. If the menu selects on the down, the present sequence ends with `rec` and says nothing, whereas the new one fails at the empty check, where `picked` already holds `rec`. The same empty check also covers the stale repeats and release that come first, because a selection from either of them would already be in the list.

I also want both callbacks for closing or going back to be at zero just before BACK is sent. In the frame test, a total of 1 in `backs` at the end does not show which key caused it. If a down past the last row were reported as back and BACK itself did nothing, the total would still be 1. The same reasoning applies to `closes` in the menu. That check assumes that selecting an item does not itself ask to close, which is probably so because the overlay takes separate callbacks, but it has to be confirmed when the test runs.

The chip test measures only the outer `Row`, and its comment takes a width above 0 as proof that the chips were laid out. If the second chip measures 0 and the first is 100 wide, `width` is 100 and the assertion passes. I wrap the second chip in its own `Row` and record its width separately. The outer `Row` asks for no spacing, so its width is the sum of its children. Requiring `m3uWidth > 0` and `width > m3uWidth` therefore shows that both chips take up space, and in the example above the first of these fails.

I could wrap both chips and compare each width with 0, but the comparison with the outer width gives the same information with one wrapper fewer. `Row` and `Modifier.onSizeChanged` are already used here, so nothing new is needed. The extra `Row` should not disturb focus movement, because it is only a layout container and the chips stay side by side.

No existing check gets weaker. `picked` in the frame test is still compared after BACK, so a BACK that also picks a row still fails. `backs` must still end at 1, and `clicked` must still equal `listOf("m3u")`. `width > m3uWidth` together with `m3uWidth > 0` implies the old `width > 0`. Only the tests change, so if one of the new checks fails, the place to look is the component and not the assertion.

@@ -76,15 +76,19 @@
             }
         }
         ShadowLooper.idleMainLooper()
-        // Starting at row 0, two downs reach row 2, the third has nowhere to go with three rows in
-        // one column, and the centre press then picks index 2.
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        // A centre press at the start and after each down records every row the highlight lands on.
+        // From row 0, two downs reach rows 1 and 2, and the third has nowhere to go with three rows
+        // in one column, so index 2 is picked twice.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // BACK goes to the frame's back callback, which is counted once.
+        repeat(3) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+        }
+        // None of the keys so far may count as a back press. BACK then goes to the frame's back
+        // callback, which is counted once.
+        assertEquals(0, backs)
         press(KeyEvent.KEYCODE_BACK)
-        assertEquals(listOf(2), picked)
+        assertEquals(listOf(0, 1, 2, 2), picked)
         assertEquals(1, backs)
     }
 
@@ -98,10 +102,15 @@
         // An OK held before the menu opened arrives as repeats and its release: neither selects.
         key(KeyEvent.KEYCODE_DPAD_CENTER, repeat = 3)
         key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
-        // DOWN moves from Play to Record, and this OK is the first press the menu saw begin, so it
-        // selects rec.
+        // DOWN moves from Play to Record, and this OK is the first press the menu saw begin. Its
+        // down only arms the menu, and its release selects rec.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(emptyList<String>(), picked)
+        key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
+        assertEquals(listOf("rec"), picked)
+        // Nothing has asked to close yet, so the close counted at the end comes from BACK.
+        assertEquals(0, closes)
         // A held BACK sends a down, a repeat and an up, yet closes the menu only once.
         key(KeyEvent.KEYCODE_BACK)
         key(KeyEvent.KEYCODE_BACK, repeat = 1)
@@ -114,12 +123,16 @@
     fun chipDrawsTakesFocusAndClicks() {
         val clicked = mutableListOf<String>()
         var width = 0
+        var m3uWidth = 0
         activity.setContent {
             val first = remember { FocusRequester() }
-            // A measured width above 0 shows the chips were laid out.
+            // The outer width is the sum of both chips, so the second chip is measured on its own
+            // to show that each of them was laid out.
             Row(Modifier.onSizeChanged { width = it.width }) {
                 HubChip("Xtream Codes", true, focusRequester = first) { clicked += "xtream" }
-                HubChip("M3U URL", false) { clicked += "m3u" }
+                Row(Modifier.onSizeChanged { m3uWidth = it.width }) {
+                    HubChip("M3U URL", false) { clicked += "m3u" }
+                }
             }
             // Focus is requested after the first composition, so the first chip holds focus before
             // any key is sent.
@@ -130,7 +143,9 @@
         // recorded.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         press(KeyEvent.KEYCODE_ENTER)
-        assertTrue(width > 0)
+        assertTrue(m3uWidth > 0)
+        // Whatever the outer row has beyond the second chip is the first chip's width.
+        assertTrue(width > m3uWidth)
         assertEquals(listOf("m3u"), clicked)
     }
 }
